The media grid view tests often wait for the store's state and then check the views straight away. The views follow the store through its flows, so a badge, a cell or the album label can still show the old content when the check runs. The test can then fail although the grid is correct. After a selection, an edited bitmap, a rescan or an album switch, the tests should wait until the views have caught up, and a cell that is briefly missing should not abort that wait. Every existing check must stay.

The header comment already states the rule these tests should follow: most changes go through the store's flows, so the views have to be given time before they are checked. Several tests only half follow it. They wait, but on the store, and then assert on the grid. The store's value is the input to the grid, so a satisfied wait on it only proves that the change has started its way to the views.

The selection checks show this best. After two taps the test waits for `store.state.selectedMedias.value.size == 2` and then immediately reads the `select_index` text in cells 2 and 1. Selecting probably updates the state during the tap itself, in which case the wait can be satisfied on its first try. If the grid has not handled the new value yet, cell 2 still shows an empty badge, and `assertEquals("1", ...)` compares "1" with "". The grid is correct, but the test fails.

The deselection has the same gap. The store goes down to one selected media, while the badges may still read "1" for b and "2" for a. The present lines then expect "" and "1" and can meet the stale numbers. `tapToSelect` repeats the pattern: it waits for the store to hold a, then reads the badge of cell 0 at once.

The rescan case can go wrong in two ways. Once the store's album holds 4 media, the adapter may still report the old count, so the check for 5 items fails. Even if the adapter already reports 5, the new item n has no holder at position 1 until the next layout. In that window `grid.cell(1)` finds nothing, and its `!!` throws a `NullPointerException` that says nothing about the real cause.

The album switch relies on `idleFor(400)` instead of a wait on the store. A fixed idle covers work already queued on the looper, but if any part of the update runs on another thread, which I cannot rule out, idling does not guarantee that it has finished. The item count of 2 and the label "Camera" are both view results, so I want to wait for each of them. The assertion on the store's album name stays as it is, because it checks the store and not a view.

One option is to add an `idleFor` after each store wait. That would be short, but it picks another arbitrary duration and keeps the wait tied to something other than the thing being checked. Waiting for the view's own content is more exact, and the file already does so with `edited_mark`. I keep the existing store waits in the selection and rescan tests, because they still verify that the store reached the expected state.

Polling a view brings its own trap, which the `edited_mark` wait already has. Its condition calls `grid.cell(1)`, so if the position has no holder at that moment, the condition throws instead of returning false, and the wait ends there. I therefore need a lookup that returns null for a missing holder. `cell` itself should keep its `!!`, since outside a wait a missing cell is a genuine failure. The new `cellOrNull` serves only the polled conditions and the badge assertions that follow them.

For the badges I use one helper that takes pairs of position and number, waits until all of them match, and then asserts each one. Checking them together matters because a single deselection changes two cells: b must become empty and a must become "1". Right after the deselecting tap, with the badges still at "1" and "2", the condition is false, so the wait continues. It passes only when position 2 reads "" and position 1 reads "1". The old texts differ from the new ones at each of these steps, so the condition cannot be met by leftover content.

The assertions after the wait are deliberate. They keep the original checks in place whatever `waitUntil` does when it gives up, which is probably to throw. They also name the position, so a failure that reaches them points at the right cell. The item count helper does the same and repeats its count as an assertion.

For the item count, comparing `itemCount` alone is not enough, as the rescan shows. I also require `hasPendingAdapterUpdates()` to be false, which `RecyclerView` reports once a layout has consumed the adapter's changes. With 5 items reported but the insertion of n still pending, the old check passes and `cell(1)` then fails on its `!!`. The new condition stays false until the layout has run, and then position 1 has its cell. I prefer this to requiring a holder for every position, because that would never become true for a grid with items outside the shown rows.

The edited bitmap gets a slightly wider wait. Today only the mark is awaited, and the drawable is compared right after it. Mark and bitmap are probably set together, but the test need not depend on that order. The condition now requires both the visible mark and the identical bitmap, and it uses a safe cast, so a drawable of another type just means another try. The `assertSame` and the check that cell 2 has no mark stay as they are.

Where these tests pass today, the views have normally caught up already, so the new conditions should hold on the first try and cost next to nothing. Nothing is loosened: the same badge texts, counts, label and bitmap are required, and a grid that never shows them still fails. The header comment also has to change, since it should now say that a wait on the store alone is not enough before checking a view.

@@ -2,8 +2,9 @@
  * Robolectric tests build ElneTiaMediaGridView and AlbumListView on a store loaded from media
  * added with the base class helpers. The listener records each callback as a string, so the tests
  * compare event lists. Cells and their parts are found by adapter position and view tag, or by
- * fixed child indices. Most changes go through the store's flows, so the tests wait or let the
- * looper idle before checking the views.
+ * fixed child indices. Most changes go through the store's flows, and the views follow a little
+ * later. A wait on the store's state alone does not show that the views have caught up, so the
+ * tests wait for the views' own content, or let the looper idle, before checking them.
  */
 package io.trtc.tuikit.albumpickercore.api
 
@@ -50,6 +51,40 @@
     private fun ElneTiaMediaGridView.image(position: Int) =
         (recycler().findViewHolderForAdapterPosition(position) as MediaItemHolder).image
 
+    /**
+     * Like cell(), but null for a position without a holder, as between an adapter update and the
+     * layout that follows it. For conditions polled by waitUntil, which should then be tried again
+     * instead of throwing.
+     */
+    private fun ElneTiaMediaGridView.cellOrNull(position: Int): View? =
+        recycler().findViewHolderForAdapterPosition(position)?.itemView
+
+    /** The order number shown in a cell, empty if not selected, or null if there is no cell. */
+    private fun ElneTiaMediaGridView.badge(position: Int): String? =
+        (cellOrNull(position)?.tagged("select_index") as TextView?)?.text?.toString()
+
+    /**
+     * Waits until all the given positions show their order numbers, then asserts each of them. They
+     * are awaited together because one tap can renumber several cells.
+     */
+    private fun ElneTiaMediaGridView.awaitBadges(vararg expected: Pair<Int, String>) {
+        waitUntil { expected.all { (position, number) -> badge(position) == number } }
+        expected.forEach { (position, number) ->
+            assertEquals("badge at position $position", number, badge(position))
+        }
+    }
+
+    /**
+     * Waits until the adapter has the given number of items and a layout has applied its updates,
+     * so that cell() finds the new positions within the shown rows.
+     */
+    private fun ElneTiaMediaGridView.awaitItemCount(count: Int) {
+        waitUntil {
+            recycler().adapter!!.itemCount == count && !recycler().hasPendingAdapterUpdates()
+        }
+        assertEquals(count, recycler().adapter!!.itemCount)
+    }
+
     private fun insertThree() {
         // The third argument orders the media newest first: a (3000), b (2000), then v (1000).
         // With the camera cell at position 0, they fill positions 1 to 3.
@@ -89,12 +124,10 @@
         waitUntil { store.state.selectedMedias.value.size == 2 }
         // Numbers follow selection order: b first, then a. Deselecting b renumbers a to 1 and
         // empties b's badge.
-        assertEquals("1", (grid.cell(2).tagged("select_index") as TextView).text)
-        assertEquals("2", (grid.cell(1).tagged("select_index") as TextView).text)
+        grid.awaitBadges(2 to "1", 1 to "2")
         grid.cell(2).tagged("select_touch_area").performClick()
         waitUntil { store.state.selectedMedias.value.size == 1 }
-        assertEquals("", (grid.cell(2).tagged("select_index") as TextView).text)
-        assertEquals("1", (grid.cell(1).tagged("select_index") as TextView).text)
+        grid.awaitBadges(2 to "", 1 to "1")
 
         // With the limit lowered to 1 and one item selected, a further selection is refused and
         // reported through onSelectionFailed.
@@ -106,7 +139,11 @@
         val edited = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
         // The only selected media is a, at position 1.
         store.updateEditedBitmap(store.state.selectedMedias.value[0].media, edited)
-        waitUntil { grid.cell(1).tagged("edited_mark").visibility == View.VISIBLE }
+        // Waits for the mark and the bitmap, so the order in which the cell sets them is irrelevant.
+        waitUntil {
+            grid.cellOrNull(1)?.tagged("edited_mark")?.visibility == View.VISIBLE &&
+                (grid.image(1).drawable as? BitmapDrawable)?.bitmap === edited
+        }
         assertSame(edited, (grid.image(1).drawable as BitmapDrawable).bitmap)
         assertEquals(View.GONE, grid.cell(2).tagged("edited_mark").visibility)
     }
@@ -122,8 +159,9 @@
         insertMedia("n", "Camera", 4000)
         idleFor(600) // the store rescans 0.5 s after a load
         waitUntil { store.state.currentAlbum.value.mediaModels.size == 4 }
-        // Four media plus the camera cell.
-        assertEquals(5, grid.recycler().adapter!!.itemCount)
+        // Four media plus the camera cell. The grid may still be behind the store here, and n has
+        // no cell at position 1 before the layout that follows the adapter's update.
+        grid.awaitItemCount(5)
         grid.cell(1).performClick()
         assertEquals("open n", events.last())
         assertEquals("1:05", (grid.cell(4).tagged("duration") as TextView).text)
@@ -139,7 +177,7 @@
         show(grid)
         grid.cell(0).performClick()
         waitUntil { store.state.selectedMedias.value.map { it.media.mediaName } == listOf("a") }
-        assertEquals("1", (grid.cell(0).tagged("select_index") as TextView).text)
+        grid.awaitBadges(0 to "1")
         assertTrue(events.isEmpty())
     }
 
@@ -188,7 +226,9 @@
         idleFor(400)
         assertFalse(panel.visible)
         assertEquals("Camera", store.state.currentAlbum.value.name)
-        assertEquals(2, grid.recycler().adapter!!.itemCount)
+        // The grid and the label each follow the store on their own, so each is awaited.
+        grid.awaitItemCount(2)
+        waitUntil { (albumListView.getChildAt(0) as TextView).text.toString() == "Camera" }
         assertEquals("Camera", (albumListView.getChildAt(0) as TextView).text)
 
         albumListView.performClick()
